The championship matches page repeats itself where it reads its own arguments. The game type is fetched and cast separately in onCreate and again in onViewCreated, next to a raw lookup of the championship id, so the rules for absent values sit in the middle of lifecycle code. The search for the callback host is squeezed into a single conditional line there too. Please tidy this up so each argument is read in one place and the lifecycle methods say only what they set up. Callers, stored argument keys, failures on missing arguments and tap handling must all stay as they are.

The fragment needs two pieces of input, a championship id and a game type, and both live in its arguments. onCreate takes both to initialise the view model, and onViewCreated takes the game type again to build HubMatchesAdapter. Each time the code spells out requireArguments().getSerializable(GAME_TYPE) as GameType in full. Nothing is broken at run time, but the key and the cast are written twice, and a change to how the game type is stored would have to be made correctly in both methods.

The same crowding shows in the comments. The explanation that an absent id becomes an empty string and an absent game type fails the cast sits above the init call in onCreate, while the identical cast in onViewCreated has no such remark. That knowledge belongs to the argument, not to one of its readers. So I want two private properties, championId and gameType, each with a getter that performs the existing read, and the comments move with them.

I choose getters over by lazy or lateinit fields assigned in onCreate. A lazy value would be remembered after the first read, whereas today the arguments are consulted afresh each time, and the saving is trivial since there are only two reads of the game type. A field assigned in onCreate would add state and an ordering rule. With a getter, evaluation happens exactly where the expression stands now, so a failure surfaces at the same call as before.

Two inputs show this. Take arguments holding champion_id "abc" and some game type. At present onCreate calls viewModel.init with "abc" and that game type, and onViewCreated passes the same game type to the adapter; through the properties the two calls receive the same values. Now take arguments holding a game type but no champion_id. getString(CHAMPION_ID, "") yields "" today, and championId yields "" as well, so init gets an empty string in both cases.

The failing cases matter just as much, because a tidy-up can easily soften them. With no arguments at all, requireArguments throws while the first parameter of init is evaluated, and championId is still the first thing evaluated there. With an id but no game type, getSerializable returns null and the unsafe cast to the non-null GameType throws, again during the init call. I keep the cast as it is and do not give the game type a default, since that would turn a loud programming mistake into a page quietly showing matches for the wrong game.

The callback lookup is the other dense spot. When onCallbackOpen is null, onCreate tries parentFragment and then activity, all on one line beneath a three-line comment. I move the search into a private findCallbackHost with that explanation attached, and leave the null check in onCreate. The check has to stay there because a value set by newInstance must win over whatever host is found. The order inside the search stays too: if both the parent fragment and the activity implement OnCallbackOpen, the parent is still picked, and if neither does, the field is still null and the adapter receives null.

In onViewCreated the local named adapter collides with the RecyclerView property of the same name, which is why the apply block has to write this.adapter = adapter. Calling the local matchesAdapter removes the need for the qualifier and makes the observer line clearer about what submitList is called on. The adapter is still created before it is attached and before getPosts is observed with viewLifecycleOwner, so I expect no difference in how the list fills.

The new properties have a consequence in newInstance that I want to deal with. It builds the Bundle inside an apply block on the fragment, and there championId and gameType would now be both parameter names and member names. Kotlin resolves a bare name to the parameter first, so the nested form would still store the right values, but a reader has to know that rule to trust it. Building the Bundle before the fragment exists takes the question away. The getters would throw if they were read at that point, so making the origin of those values obvious is worth the few extra lines.

The outward shape of newInstance must not move. The championships view pager adapter calls it, and I keep the parameter names, their order and their types, so both positional and named arguments compile. The return type is ChampionsMatchesFragment as it is inferred today, now written out because the function gains a block body. The keys CHAMPION_ID and GAME_TYPE keep their strings, so arguments saved by the system before an update remain readable. The header comment gets adjusted to say where the arguments and the host are looked up.

A test for this should pin behaviour and not structure. Creating the fragment through newInstance and checking that its arguments hold the given id and game type covers the factory. Launching it without a game type should still fail in onCreate. For the callback, a fragment whose field is null under a parent that implements OnCallbackOpen should end up with that parent, and one with the field already set should keep its value. Injection goes through the application component, so the launching tests probably need some setup there first.

@@ -1,9 +1,10 @@
 /*
  * Shows a championship's matches in a RecyclerView fed by the paged list of
  * ChampionsMatchesViewModel. The championship id and game type travel in the arguments, so they
- * survive recreation. onCallbackOpen is a plain field and is looked up again from the host after
- * recreation. onCreate wires status updates to the current view and initialises the view model.
- * onViewCreated sets up the retry action, the adapter and the list observer.
+ * survive recreation; championId and gameType read them back. onCallbackOpen is a plain field, and
+ * findCallbackHost looks it up again after recreation. onCreate wires status updates to the current
+ * view and initialises the view model. onViewCreated sets up the retry action, the adapter and the
+ * list observer.
  */
 package robin.vitalij.faceitassistant.ui.championships.matches
 
@@ -42,19 +43,22 @@
 
     var onCallbackOpen: OnCallbackOpen? = null
 
+    // requireArguments throws when there are no arguments. An absent id becomes an empty string.
+    private val championId: String
+        get() = requireArguments().getString(CHAMPION_ID, "")
+
+    // requireArguments throws here as well, and an absent game type fails the cast.
+    private val gameType: GameType
+        get() = requireArguments().getSerializable(GAME_TYPE) as GameType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FaceItApplication.faceitAppComponent.inject(this)
-        // A fragment rebuilt by the system loses the value set in newInstance, so the host is
-        // asked instead. The field stays null when neither the parent fragment nor the activity
-        // implements OnCallbackOpen.
-        if (onCallbackOpen == null) onCallbackOpen = parentFragment as? OnCallbackOpen ?: activity as? OnCallbackOpen
+        if (onCallbackOpen == null) onCallbackOpen = findCallbackHost()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChampionsMatchesViewModel::class.java)
         // view? drops status updates that arrive while no view exists.
         viewModel.setStatus = { view?.showStatus(it) }
-        // requireArguments throws when there are no arguments. An absent id becomes an empty
-        // string, and an absent game type fails the cast.
-        viewModel.init(requireArguments().getString(CHAMPION_ID, ""), requireArguments().getSerializable(GAME_TYPE) as GameType)
+        viewModel.init(championId, gameType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -65,25 +69,37 @@
         view.initStatus { viewModel.loadData() }
         // The adapter receives onCallbackOpen as it stands now, so a null here means taps have
         // nowhere to go.
-        val adapter = HubMatchesAdapter(onCallbackOpen, requireArguments().getSerializable(GAME_TYPE) as GameType)
+        val matchesAdapter = HubMatchesAdapter(onCallbackOpen, gameType)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = matchesAdapter
         }
         // Observing with viewLifecycleOwner removes the observer with the view, so a recreated
         // view never gets a second one.
-        viewModel.getPosts().observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        viewModel.getPosts().observe(viewLifecycleOwner, Observer { matchesAdapter.submitList(it) })
     }
+
+    /**
+     * A fragment rebuilt by the system loses the value set in newInstance, so the host is asked
+     * instead: the parent fragment first, then the activity. Null when neither implements
+     * OnCallbackOpen.
+     */
+    private fun findCallbackHost(): OnCallbackOpen? =
+        parentFragment as? OnCallbackOpen ?: activity as? OnCallbackOpen
 
     companion object {
         private const val CHAMPION_ID = "champion_id"
         private const val GAME_TYPE = "game_type"
 
-        fun newInstance(championId: String, gameType: GameType, onCallbackOpen: OnCallbackOpen?) = ChampionsMatchesFragment().apply {
-            this.onCallbackOpen = onCallbackOpen
-            arguments = Bundle().apply {
+        fun newInstance(championId: String, gameType: GameType, onCallbackOpen: OnCallbackOpen?): ChampionsMatchesFragment {
+            // Built outside the fragment's scope, where championId and gameType are also members.
+            val matchesArguments = Bundle().apply {
                 putString(CHAMPION_ID, championId)
                 putSerializable(GAME_TYPE, gameType)
+            }
+            return ChampionsMatchesFragment().apply {
+                this.onCallbackOpen = onCallbackOpen
+                arguments = matchesArguments
             }
         }
     }
